The gap above every recommendation row's strip is fixed at 40 dp, scaled by the screen density. There is no way to change it per screen. A layout with many short rows, or one that wants more air between rows, has to live with the same spacing everywhere. Callers should be able to give their own row gap, in dp, when they build the adapter, and negative values should be refused. Existing code that builds the adapter with just a context and a list must keep getting the current 40 dp gap.

In getView every row gets a fresh LinearLayout.LayoutParams. Its width is Globals.width and its height comes from SuperUtils.getPixels(4, 4, 0.7). The top margin is then set to (int) (40 * Globals.density). The 40 is a literal inside getView, so the vertical rhythm of the whole list is fixed by this class. The only inputs a caller can supply through the constructor are the context and the list of VideoBody items, and neither affects the spacing.

I want the gap to be a per-adapter value in dp that is multiplied by Globals.density exactly where the literal is today. Keeping the density multiplication in getView means callers think in dp and the adapter still honours whatever density Globals holds when rows are built. That is the same assumption the file header already states for width and density. I keep 40 as a public constant so the default has one home and callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that constant, so both MainActivity call sites, which pass only an activity and a list, compile unchanged and get the same 80 px margin at density 2.0 as before.

A value only reachable through a setter would be easy to misuse. The program's VerticalLinearLayout.setLinearLayoutAdapter calls adapter.getView(i, null, this) and adds the result right away, so rows exist as soon as the adapter is handed over. A change made afterwards would reach only rows built later, probably none. That is why I make the constructor the main way in, and why the setter's comment says to call it before handing the adapter to its layout. I still offer a setter that returns this, so a caller can chain it onto the constructor call. I also offer a getter, so layout code that lines other views up with the rows can read the gap back. I considered a pixel value instead of dp, but the literal being replaced is already in dp, and mixing units would invite double scaling.

Negative margins would pull each strip up into the title above it. That is almost certainly a mistake, so the setter throws IllegalArgumentException with the offending value, and the constructor routes through the same setter. Zero is allowed and gives strips directly under their titles. The field initialiser sets the default before the constructor body runs, so the value is always defined before any getView call. The cast to int keeps its truncating behaviour. At density 1.5 a gap of 25 dp gives 37.5, which becomes 37 px, just as the literal 40 gives 60 at that density today.

Two examples. Today, with Globals.density at 2.0, every row gets topMargin 80. After the change, new VerticalLinearLayoutAdapter(activity, movieList) still gives 80, and new VerticalLinearLayoutAdapter(activity, movieList, 24) gives (int) (24 * 2.0) = 48. Passing -8 to either the constructor or the setter throws rather than producing a margin of -16.

The inline comment in getView describes the margin as "40 by density" with an 80 px example. That stops being true in general, so I reword it to name the configurable value and tie the 80 px example to the default. The file header already says row sizing depends on Globals.width and Globals.density. I extend it with a sentence about the adjustable gap and the timing rule, because that rule follows from how rows are built, not from anything in getView. The width, the height from SuperUtils.getPixels, the title text and the per-call HorizontalLinearLayoutAdapter all stay as they are.

A test should pin down four things. With the two-argument constructor and a known density, the inflated row's HorizontalLinearLayout has topMargin equal to (int) (40 * density). A custom dp value passed in the constructor is scaled the same way. A setter call made before getView is honoured. A negative value is rejected with IllegalArgumentException by both entry points, while zero is accepted and yields a zero margin.

@@ -2,7 +2,9 @@
  * Builds the vertical list of recommendation rows. Each VideoBody becomes a vertical_list_item
  * whose title is the body's name and whose HorizontalLinearLayout is filled by a new
  * HorizontalLinearLayoutAdapter over the body's items. Row sizing depends on Globals.width and
- * Globals.density, which must hold the screen values before getView runs.
+ * Globals.density, which must hold the screen values before getView runs. The gap above each
+ * strip defaults to 40 dp and can be changed per adapter, before the adapter is handed to its
+ * layout, since rows already built keep the gap they were built with.
  */
 package com.pellaria.xhb.tv.adapter;
 
@@ -22,9 +24,35 @@
 import java.util.List;
 
 public class VerticalLinearLayoutAdapter extends CommentAdapter {
+    /** Gap above each row's strip, in dp, when none is given. */
+    public static final int DEFAULT_ROW_TOP_MARGIN_DP = 40;
+
+    private int rowTopMarginDp = DEFAULT_ROW_TOP_MARGIN_DP;
+
     public VerticalLinearLayoutAdapter(Context mContext, List<?> mData) {
+        this(mContext, mData, DEFAULT_ROW_TOP_MARGIN_DP);
+    }
+
+    public VerticalLinearLayoutAdapter(Context mContext, List<?> mData, int rowTopMarginDp) {
         this.mContext = mContext;
         this.mData = mData;
+        setRowTopMarginDp(rowTopMarginDp);
+    }
+
+    /**
+     * Sets the gap above each row's strip, in dp. Only rows built by later getView calls use the
+     * new value, so set it before the adapter is given to its layout.
+     */
+    public VerticalLinearLayoutAdapter setRowTopMarginDp(int rowTopMarginDp) {
+        if (rowTopMarginDp < 0) {
+            throw new IllegalArgumentException("rowTopMarginDp must not be negative: " + rowTopMarginDp);
+        }
+        this.rowTopMarginDp = rowTopMarginDp;
+        return this;
+    }
+
+    public int getRowTopMarginDp() {
+        return rowTopMarginDp;
     }
 
     @Override
@@ -43,11 +71,11 @@
 
         viewHolder.tvRecommendTitle.setText(((VideoBody)getItem(position)).getCName());
 
-        // The strip spans the full Globals.width, and its top margin scales 40 by density. With a
-        // density of 2.0 the margin is 80 px, while a width left at its initial 0 gives a
-        // zero-width strip.
+        // The strip spans the full Globals.width, and its top margin scales rowTopMarginDp by
+        // density. With the default 40 dp and a density of 2.0 the margin is 80 px, while a width
+        // left at its initial 0 gives a zero-width strip.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Globals.width, SuperUtils.getPixels(4, 4, 0.7));
-        params.topMargin = (int) (40 * Globals.density);
+        params.topMargin = (int) (rowTopMarginDp * Globals.density);
         viewHolder.horizontalLinearLayout.setLayoutParams(params);
 
         // A new adapter is made on every call, recycled rows included. A reused row therefore
